In a crowded frame, video tracking keeps only the first 100 detections, whatever they are. If 100 chairs or cars come ahead of the people, those people are dropped before tracking and never get appearance embeddings, even though embeddings exist only for people. When a frame exceeds the limit, people should have first claim on the 100 places and other objects should share what is left, even if that is nothing. Kept detections should stay in the detector's order. Frames within the limit, the reported total and the over-limit flag should stay as they are.

The weakness sits in one expression. `output.boxes.take(100)` cuts the detector's list by position alone, and only afterwards does `personIndices` look for people, among what survived. The class of a box therefore plays no part in whether it is kept. The comment at the top of the file says that only person boxes get embeddings and that all capped boxes go to the tracker, so a person past the cut loses both at once. That is the wrong way round for the one class this pipeline spends extra work on.

A concrete frame shows it. Suppose the detector returns 130 boxes, with chairs at positions 0 to 99 and people at 100 to 129. Today `limited` holds the 100 chairs, `personIndices` is empty, and 30 people vanish from tracking. If a few chairs disappear in the next frame, some of those people slip under the limit again, so their tracks probably break up as the clutter changes. With people chosen first, all 30 are kept along with the first 70 chairs, positions 0 to 69, and `personIndices` becomes 70 to 99.

The simplest alternative is to raise the limit. That only moves the problem to a busier frame, and it lets the work per frame grow, since both the tracker input and the possible number of embeddings depend on it. Dropping every other object would also protect people, but mixed scenes would lose tracks they have now for no reason. Keeping the limit at 100 and changing who fills it addresses the actual fault. Embedding work can rise in a cluttered frame, because more people survive, yet it still cannot exceed 100 boxes, which is already the ceiling today.

I also consider reserving some places for other objects so that a dense crowd cannot push them all out. I decide against it: with 130 people first and 30 cars after them, a reservation would drop people who are kept today, which contradicts the aim. The price is real and worth stating. With 121 boxes, a car at position 5 and people everywhere else, the present code keeps the car and 99 people, while the new rule keeps 100 people and no car.

Order needs care. Simply joining the people to the other boxes would move people to the front of the list. The detector's order is probably by score, and the tracker may be sensitive to the order of its input, which I would have to check. Sorting the chosen positions avoids the question, because the kept boxes then appear in the same relative order as in `output.boxes`. Within each group I still take the earliest boxes, so whatever ranking the detector supplies continues to decide among people and among the rest.

The indices are the easiest thing to get wrong. `personIndices` has to stay a list of positions in `limited`, not positions in the full detector output, since the appearance step relies on that. I work out the person flags once over all boxes, pick original positions, build `limited` from those, and then look each kept position up in the flags. In the example, original position 100 becomes position 70 in `limited`, and 70 is what `personIndices` must contain.

Frames with 100 boxes or fewer return every position unchanged, so they behave as they do now. A model with no person labels yields no people, and the remaining places go to the first 100 boxes, which matches the current cut. The frame's `detections` still comes from the full `output.boxes.size`, and `limited` stays true only above 100. The limit gets a single named constant so that the selection and that flag cannot drift apart. The controller holds one instance and passes it a bitmap and a time, so the signature of `process` stays put.

A test should pin the 130-box frame, the crowd of more than 100 people, and both sides of the boundary: 100 boxes untouched, and 101 boxes with the only person last, where that person stays and the box at position 99 goes. It should also assert ascending order and a result of exactly 100 when the limit is passed. The selection works on plain flags and needs no bitmap, though it is private, so a test either goes through `process` or needs the helper made more visible.

@@ -1,8 +1,9 @@
 /*
  * Turns one bitmap into detections, appearance embeddings and tracker output per call. Detections
- * are capped at the first 100. Only boxes whose class label names a person get embeddings, from an
- * encoder created when first needed. All capped boxes go to the tracker. close() releases the
- * detector and encoder.
+ * are capped at 100. Above the cap people are kept first and other objects fill the places that
+ * remain; the kept boxes stay in detector order. Only boxes whose class label names a person get
+ * embeddings, from an encoder created when first needed. All capped boxes go to the tracker.
+ * close() releases the detector and encoder.
  */
 package dev.calvatix.app
 
@@ -31,10 +32,14 @@
             dimensions = bitmap.width to bitmap.height
         }
         val output = detector.detect(bitmap, model, confidence)
-        val limited = output.boxes.take(100)
+        val isPerson = output.boxes.map { it.classId in personClasses }
+        // Positions in output.boxes of the boxes that stay under the cap.
+        val kept = selectPositions(isPerson)
+        val limited = kept.map { output.boxes[it] }
+        // Positions in limited, not in output.boxes.
         val personIndices =
-            limited.indices.filter {
-                limited[it].classId in personClasses
+            kept.indices.filter {
+                isPerson[kept[it]]
             }
         val appearance =
             if (personIndices.isEmpty()) {
@@ -57,8 +62,23 @@
             elapsedMs = (System.nanoTime() - started) / 1_000_000L,
             timestampMs = timestampMs,
             detections = output.boxes.size,
-            limited = output.boxes.size > 100,
+            limited = output.boxes.size > MAX_TRACKED_BOXES,
         )
+    }
+
+    /**
+     * Chooses which boxes go on to the tracker, given for each box whether it is a person. People
+     * take the places first and other boxes share the rest, the earliest ones winning in both
+     * groups. The positions are returned in ascending order.
+     */
+    private fun selectPositions(isPerson: List<Boolean>): List<Int> {
+        if (isPerson.size <= MAX_TRACKED_BOXES) {
+            return isPerson.indices.toList()
+        }
+        val (people, others) = isPerson.indices.partition { isPerson[it] }
+        val keptPeople = people.take(MAX_TRACKED_BOXES)
+        val keptOthers = others.take(MAX_TRACKED_BOXES - keptPeople.size)
+        return (keptPeople + keptOthers).sorted()
     }
 
     override fun close() {
@@ -66,4 +86,9 @@
         encoder?.close()
         encoder = null
     }
+
+    private companion object {
+        /** Most boxes per frame that are embedded and tracked. */
+        const val MAX_TRACKED_BOXES = 100
+    }
 }
